The initialization runnable batch generates its mode switch setup in an order that nothing defines. With several mode groups, the same model can yield differently ordered C code from one generator run to the next, which makes output hard to compare, review and reproduce. In addition, when two mode switch event groups refer to the same mode declaration group, its initialization and mode assignments are emitted twice.

Generated setup should follow the order in which the batch supplies its mode switch event instances. Each mode declaration group should be initialized and assigned exactly once per step.

The method that appends the runnable calls starts by collecting the mode switch event groups of the batch. It streams the mode switch event instances, maps each one to its group instance and gathers the result with Collectors.toSet(). That set is then walked three times: once for generateMDDInit, once to write the transition define, and once at the end to write the init mode define. Whatever order the set happens to have becomes the order of the generated C statements.

Collectors.toSet() promises no order at all, and the comment above it says as much. In practice it gives a hash set, so iteration depends on the hash codes of the group instances. If those classes keep the default hashCode, which they probably do, the order can change between two runs over an identical model. For a code generator that is a defect in itself: the output is meant to be compared and archived, and a reordering with no cause in the model looks like a real change to whoever reads it.

The second weakness is what the set holds. It collapses by ModeSwitchEventGroupInstance, yet none of the three passes uses anything of that object except getModeDeclarationGroupInstance(). The unit that is really initialized is the mode declaration group. If two different event groups lead to the same declaration group, the set keeps both, and each pass handles that declaration group twice. The existing comment claims each group is initialized and assigned only once, which holds for event groups but not for the thing the generated code writes to.

Take four event instances, e1 to e4, supplied in that order. e1 and e3 belong to event group G1 and e4 to G3, both of which refer to declaration group A; e2 belongs to G2, which refers to B. Today the set holds G1, G2 and G3 in no defined order. generateMDDInit is called three times, twice with A, and the transition and init passes also each run three times. One run may visit B first, another may visit it between the two visits to A.

With the collection keyed on the declaration group and kept in insertion order, the same input gives A, then B. e1 inserts A, e2 inserts B, and e3 and e4 insert nothing new. Each pass then visits exactly two groups, A before B. With only one event instance the result is a single group both before and after, so the simplest batches generate the same mode setup as they do now.

The smallest remedy would be to keep the event groups and swap the collector for one that fills a LinkedHashSet. That settles the order but leaves the duplicates, and it leaves the cast to RtePModeDeclarationGroupInstance repeated in two passes. Calling distinct() on the stream has the same limit if it is applied to event groups. Since both weaknesses come from how this one collection is built, I prefer to build it once from the declaration groups and let every pass work on those directly.

Sorting the groups by some key would be another route to a stable order. I do not want that here: nothing in these lines offers a natural key for a declaration group, and inventing one would tie the output to a naming convention. First appearance among the event instances is an order the model already carries, and it is easy to explain when someone asks why one mode variable is written before another. The limit is that it is only as stable as the collection the batch returns from getModeSwitchEventInstances(). It is probably a list or another ordered collection, but that has to be checked; if it were itself hash ordered, the same care would be needed there.

Deduplication relies on the equality of RtePModeDeclarationGroupInstance, just as the present set relies on that of the event groups. If it uses object identity, only references to the very same group merge, which is exactly what I want. If it defines its own equals, it should distinguish groups that own separate mode variables, and that is worth a quick look before relying on it.

The cast now happens while the groups are collected, before generateMDDInit runs for any of them. Today an unsuitable group fails in the transition pass, after the initialization has already been appended. It still ends in a ClassCastException, only slightly earlier, and nothing useful is lost because the generation is aborted either way. An empty batch gives an empty set, so all three passes do nothing, and the blank line appended after the transition pass stays.

With the groups resolved up front, the helper that writes the init mode define can take the declaration group directly and no longer has to unwrap an event group. I give the transition pass a matching helper, so the first and last passes read as a pair and differ only in the define and the beforeDefinition flag. Those values stay as they are: the transition define with true, the init mode define with false. Merging the passes into one loop would be wrong, because the header describes the mapped event actions as running between the transition and the init assignments.

The header comment also has to change. It speaks of each mode switch group, and it does not say which order the groups follow or that each is visited once. Both are now properties a reader should be able to count on, so they belong there. The constructor and generate are all the batch uses of this class, through new InitFunctionBody(this) and initFunctionBody.generate(this), and neither changes.

A test should build a batch with at least two declaration groups, have two event groups share one of them, and check the sequence of generated statements. It should pin down that the initialization and the assignments of each step appear once per declaration group, that the groups follow first appearance, and that the transition define still comes before the init mode define. Repeating generation over freshly built instances and comparing the text would guard the order; asserting only that every statement is present somewhere would pass on the present code too and prove little.

@@ -2,11 +2,13 @@
  * Generates the body of an initialization runnable batch as C code. The whole body sits inside an
  * if block that checks the partition's RTE state variable against RTE_PARTITION_ACTIVE, and
  * callExecutables receives both the function and that block. When runnable calls are appended, the
- * work runs in a fixed order. First, each mode switch group gets its mode-dependent
+ * work runs in a fixed order. First, each mode declaration group gets its mode-dependent
  * initialization. Then each mode variable is set to the transition define, the mapped event
  * actions are emitted in sorted order, and finally each mode variable is set to the init mode
- * define. A mode value is either sent over an inter-partition channel or assigned directly to the
- * partition's mode variables.
+ * define. Each of the mode steps visits every mode declaration group exactly once, in the order in
+ * which the batch supplies its mode switch event instances, so the generated code does not depend
+ * on any hash order. A mode value is either sent over an inter-partition channel or assigned
+ * directly to the partition's mode variables.
  */
 package lorlara.tresos.rte2.model.os;
 
@@ -20,16 +22,15 @@
 import lorlara.tresos.rte2.helpers.comparators.TaskEventMappingComparator;
 import lorlara.tresos.rte2.model.api.mode.RtePModeDeclarationGroupInstance;
 import lorlara.tresos.rte2.model.datatypes.internal.EnhancedModeVariable;
-import lorlara.tresos.rte2.model.events.ModeSwitchEventGroupInstance;
 import lorlara.tresos.rte2.model.events.RteInitRunnableBatchEventInstance;
 import lorlara.tresos.rte2.model.events.TaskEventMapping;
 import lorlara.tresos.rte2.model.swcbswinstance.RteInitializationRunnableBatch;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 public class InitFunctionBody extends AbstractExecutableCallsBody {
     
@@ -51,19 +52,15 @@
         // RteInitializationRunnableBatch; any other container throws ClassCastException here.
         RteInitializationRunnableBatch initRunnableBatch = (RteInitializationRunnableBatch)getExecutableContainer();
         
-        // Several event instances can share one group instance, and the set collapses them so that
-        // each group is initialized and assigned only once; the set gives no defined order across
-        // groups.
-        Set<ModeSwitchEventGroupInstance> msegis = initRunnableBatch.getModeSwitchEventInstances().stream().map(aei -> aei.getModeSwitchEventGroupInstance()).collect(Collectors.toSet());
-        
-        msegis.forEach(msegi -> initRunnableBatch.generateMDDInit(contextBlock, msegi.getModeDeclarationGroupInstance()));
+        // All mode steps below iterate over this one set, so they agree on the order of the groups
+        // and handle each mode declaration group only once.
+        Set<RtePModeDeclarationGroupInstance> pmdgis = collectModeDeclarationGroupInstances(initRunnableBatch);
+
+        pmdgis.forEach(pmdgi -> initRunnableBatch.generateMDDInit(contextBlock, pmdgi));
 
         // The first pass sets the transition define with beforeDefinition true, so in the
         // intra-partition enhanced case the previous mode is written as well.
-        msegis.forEach(msegi -> {
-            RtePModeDeclarationGroupInstance pmdgi = (RtePModeDeclarationGroupInstance) msegi.getModeDeclarationGroupInstance();
-            generateModeVariableAssignment(contextBlock, initRunnableBatch, pmdgi, pmdgi.getInternalModeDeclarationDefineSet().getModeTransitionDefine(), true);
-        });
+        pmdgis.forEach(pmdgi -> generateModeVariableAssignmentTransition(contextBlock, initRunnableBatch, pmdgi));
         
         contextBlock.appendln();
 
@@ -77,13 +74,34 @@
 
         // This runs after the runnable actions and writes the init mode define with
         // beforeDefinition false, which leaves the previous mode from the first pass untouched.
-        msegis.forEach(msegi -> generateModeVariableAssignmentInitial(contextBlock, initRunnableBatch, msegi));
+        pmdgis.forEach(pmdgi -> generateModeVariableAssignmentInitial(contextBlock, initRunnableBatch, pmdgi));
         
     }
 
+    /**
+     * Collects the mode declaration groups that the batch has to initialize.
+     * 
+     * Several event instances can share one event group, and several event groups can refer to the
+     * same mode declaration group. The set collapses both cases and keeps the groups in the order
+     * in which the event instances first refer to them.
+     */
+    private Set<RtePModeDeclarationGroupInstance> collectModeDeclarationGroupInstances(
+            RteInitializationRunnableBatch initRunnableBatch) {
+        Set<RtePModeDeclarationGroupInstance> pmdgis = new LinkedHashSet<>();
+        initRunnableBatch.getModeSwitchEventInstances().forEach(aei -> pmdgis.add(
+                (RtePModeDeclarationGroupInstance) aei.getModeSwitchEventGroupInstance().getModeDeclarationGroupInstance()));
+        return pmdgis;
+    }
+
+    private void generateModeVariableAssignmentTransition(CBlock block, RteInitializationRunnableBatch callingContext,
+            RtePModeDeclarationGroupInstance pmdgi) {
+        generateModeVariableAssignment(block, callingContext, pmdgi,
+                pmdgi.getInternalModeDeclarationDefineSet().getModeTransitionDefine(),
+                true);
+    }
+
     private void generateModeVariableAssignmentInitial(CBlock block, RteInitializationRunnableBatch callingContext,
-            ModeSwitchEventGroupInstance modeSwitchEventGroupInstance) {
-        RtePModeDeclarationGroupInstance pmdgi = (RtePModeDeclarationGroupInstance) modeSwitchEventGroupInstance.getModeDeclarationGroupInstance();
+            RtePModeDeclarationGroupInstance pmdgi) {
         generateModeVariableAssignment(block, callingContext, pmdgi, 
                 pmdgi.getInternalModeDeclarationDefineSet().getInitModeDefine(),
                 false);
